When a device-id login fails, the user is not always told anything useful. If a failure has no usable text behind it, the toast or password message can show the literal word "null", and a blank message from the server is shown as a blank password error. A user on the dormant list gets no message at all: loading stops and the screen does nothing. Every message shown for these error codes should be readable, falling back to the generic "something went wrong" text, and dormant users should get a toast. Texts that display correctly today must stay the same.

The Error branch picks what to do from `errorCode`, and several of its branches have to produce a text for the user. Each of them builds that text on its own, usually by looking the code up in `ErrorCodes.errorCodeStringMap`, passing the result through `getString` and calling `toString()` at the end. That last call is the cause of the problem. On a null receiver, Kotlin's `toString()` does not fail and does not return an empty string; it returns the four characters "null", which then go straight to `showToast` or `handleIncorrectPasswordCase`.

The pattern appears in four places: the attempts-left branch, the third `INVALID_PARAMETERS` response, the group of password codes that starts with `INVALID_PASSWORD`, and the group that starts with `FAILED_TO_CREATE_PASSWORD_HASH`. The existing comments even describe the outcome, saying that a missing entry yields the text null. I don't know from this code which codes lack an entry today, but nothing here ties the codes in the `when` to the keys in the map. A code that is handled here and forgotten there compiles cleanly and shows "null" to a user.

The attempts-left branch has a second gap. It prefers the server's `errorMsg` and uses the elvis operator to reach the mapped string, but that operator only reacts to null. If the server sends an empty string or only spaces, that blank text wins, and `handleIncorrectPasswordCase` receives a message with nothing in it, although a usable mapped string may exist.

The third gap is `USER_IS_IN_DORMANT_LIST`, whose branch is simply `Unit`. The comment beside it confirms that there is no toast and no navigation, only the analytics event. For the user this looks like a button that does nothing. That may have been a deliberate placeholder, but a failed login that gives no feedback at all invites the user to keep trying, so I want a toast there.

My approach is to settle the texts once, right after `errorCode` is read and before the `when`. There are three of them, each falling back to the one before it. `genericMessage` is the `SOMETHING_WENT_WRONG` string. `mappedMessage` is the map's string for the current code, or `genericMessage` if that is missing or blank. `serverMessage` is the server's own text, or `mappedMessage` if that is missing or blank. The branches then only choose which of the three suits their code.

The smaller alternative is to put an elvis operator with the generic string into each of the four expressions. It would fix the current cases, but it would repeat the same fallback four times, and the next branch someone adds could easily copy an older form without it. With the values prepared up front, a new branch gets a safe text by using a name that is already in scope.

I also considered a private helper function that takes an error code and returns a message. It would need explicit parameter types and a way to reach `getString` outside the `with(viewModel)` block, and it would save little, because the lookup is needed only once per response. Local values keep the logic next to the branches that read it. The standard library's `orEmpty()` followed by `ifBlank` expresses the fallback directly and treats null, empty and whitespace-only text alike.

Take a response with `INVALID_PASSWORD` and suppose the map has no entry for it. Under the present lines the lookup gives null, `let` is skipped, `toString()` gives "null", and `handleIncorrectPasswordCase` receives "null". Under the new lines the same lookup gives null, `orEmpty()` turns it into an empty string, and `ifBlank` supplies `genericMessage`, so the user reads the localized generic text. If the map does have a non-blank entry, both versions pass on exactly that string.

Take `INVALID_CREDENTIALS_ATTEMPTS_LEFT` with an `errorMsg` of "" as a second case. Today the elvis operator keeps the empty string and the password message is empty. Afterwards `serverMessage` finds the text blank and takes `mappedMessage`, so the mapped string appears, or the generic one if there is no entry. With an `errorMsg` of "2 attempts left", the result is that same text before and after, because a non-blank server message is never replaced or trimmed.

For the dormant case I use `serverMessage` and not `mappedMessage`. The server probably knows best how to explain a dormant account, and I can't be sure that the map has an entry for that code. The chain covers both uncertainties, since the toast ends at the generic text in the worst case. It is still worth checking that no other part of the login flow already reacts to dormant users, because then they would see two messages.

The branches that only ever show the generic text, `FAILED_TO_GENERATE_TOKEN`, `FAILED_TO_FETCH_USER_DETAILS` and `FAILED_TO_VALIDATE_EMAIL`, now read `genericMessage` as well. Since all three have the same body, they become one branch. Their toast text does not change. I leave them on the generic text on purpose: switching them to `mappedMessage` could change wording that displays correctly today, which is not what is wanted.

One consequence of preparing the values early is that `getString` now runs for every Error, including codes that only navigate. That is at most two string lookups per failed login, which costs nothing noticeable. It does matter to a test that uses a strict mock of the view model, because such a test would now need an answer for the generic string even on a navigation code. A null `errorCode` is safe too: the safe call skips the map lookup and `mappedMessage` becomes the generic text.

The retry logic for `INVALID_PARAMETERS` keeps its shape. The counter still goes back to 0 when it reaches 3, and only the argument of the toast changes. The lookup there uses the constant today, while `mappedMessage` uses `errorCode`, but inside that branch the two are equal, so they find the same entry. The comments that describe a "null" outcome or a silent dormant branch become false and have to be rewritten, and the header should state the fallback rule. The constructor and `invoke` keep their signatures, so the code that builds this closure from the view model, the result and the request is unaffected.

Tests should pin down the fallback order instead of each code separately. For the attempts-left code I would cover a server text, a blank server text with a mapped entry, and neither of the two. For a password code and a toast code, one case with an entry and one without are enough, with a check that the text is never "null". A dormant response should produce exactly one toast and leave `state` as it was. Finally, a third consecutive `INVALID_PARAMETERS` should show the mapped text and still reset the counter.

@@ -7,6 +7,10 @@
  * password message, and unlisted codes also go to handleLoginWithDeviceIdFailCase. The view
  * model's apiAttempt counter is shared with the callLoginWithDeviceApi retry path and is reset on
  * every outcome except INVALID_PARAMETERS.
+ *
+ * The texts that the Error branches pass on fall back from the server's message to the
+ * errorCodeStringMap entry, and from there to the generic SOMETHING_WENT_WRONG string, so a
+ * missing or blank text is never shown as it is.
  */
 package com.syrerix.invest.presentation.login.subsequentLogin.login
 
@@ -140,22 +144,35 @@
                 is BaseResult.Error -> {
                     // errorCode is null when the raw response carries no error object.
                     val errorCode = result.rawResponse.error?.errorCode
+                    // The texts a branch may show are settled here, each falling back to the one
+                    // before it, so that no branch has to deal with a missing text itself.
+                    //
+                    // genericMessage only says that something went wrong and is the last resort.
+                    val genericMessage = getString(StringKey.SOMETHING_WENT_WRONG).toString()
+                    // mappedMessage is the errorCodeStringMap string for this code. A null code, a
+                    // code without an entry and a blank string all give genericMessage.
+                    val mappedMessage =
+                        errorCode
+                            ?.let { code -> ErrorCodes.errorCodeStringMap[code] }
+                            ?.let { key -> getString(key) }
+                            ?.toString()
+                            .orEmpty()
+                            .ifBlank { genericMessage }
+                    // serverMessage is the server's own text, unchanged. When it is absent or
+                    // blank, mappedMessage takes its place.
+                    val serverMessage =
+                        result.rawResponse.error?.errorMsg
+                            .orEmpty()
+                            .ifBlank { mappedMessage }
                     when (errorCode) {
                         ErrorCodes.USER_DOES_NOT_EXIST, ErrorCodes.MOBILE_NOT_FOUND ->
                             state.value =
                                 SubsequentLoginState.NavigationToAccountNotFoundSheet(true)
 
-                        // The server's own message comes first. If it is absent, the mapped string
-                        // for this code is used, and if that is missing too, toString passes on
-                        // the text null.
-                        ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT -> {
-                            val errorMsg =
-                                result.rawResponse.error?.errorMsg ?: ErrorCodes
-                                    .errorCodeStringMap[ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT]?.let {
-                                        getString(it)
-                                    }
-                            handleIncorrectPasswordCase(errorMsg.toString())
-                        }
+                        // The server's own message comes first for this code; the mapped string is
+                        // used only when the server sends no readable text.
+                        ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT ->
+                            handleIncorrectPasswordCase(serverMessage)
 
                         ErrorCodes.USER_IS_LOCKED, ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED -> setUnlockAccount()
                         ErrorCodes.DEVICE_ID_NOT_EXISTS -> {
@@ -172,16 +189,17 @@
                         ErrorCodes.PLE_PASSWORD_EXPIRED ->
                             state.value = SubsequentLoginState.ForgotPassword(true)
 
-                        ErrorCodes.FAILED_TO_GENERATE_TOKEN -> {
-                            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                        }
-
-                        ErrorCodes.FAILED_TO_FETCH_USER_DETAILS, ErrorCodes.FAILED_TO_VALIDATE_EMAIL ->
-                            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-
-                        // Dormant users get no toast and no navigation here; only the analytics
-                        // event below is sent.
-                        ErrorCodes.USER_IS_IN_DORMANT_LIST -> Unit
+                        // The user cannot act on any of these, so they share the generic text.
+                        ErrorCodes.FAILED_TO_GENERATE_TOKEN,
+                        ErrorCodes.FAILED_TO_FETCH_USER_DETAILS,
+                        ErrorCodes.FAILED_TO_VALIDATE_EMAIL ->
+                            showToast(genericMessage)
+
+                        // Dormant users stay on this screen without any navigation, so the toast
+                        // is the only sign that the login was refused. The server's explanation
+                        // is preferred.
+                        ErrorCodes.USER_IS_IN_DORMANT_LIST ->
+                            showToast(serverMessage)
 
                         // Retries the same request up to twice. Example: the first and second
                         // INVALID_PARAMETERS raise apiAttempt to 1 and 2 and call
@@ -191,11 +209,7 @@
                             apiAttempt++
                             if (apiAttempt == 3) {
                                 apiAttempt = 0
-                                showToast(
-                                    ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let {
-                                        getString(it)
-                                    }.toString()
-                                )
+                                showToast(mappedMessage)
                             } else {
                                 // The retry reuses the same request, and apiAttempt is not reset
                                 // below for this code, so the count carries into the next
@@ -204,20 +218,18 @@
                             }
                         }
 
-                        // Each of these codes looks up its own message in errorCodeStringMap. A
-                        // missing entry yields the text null.
-                        ErrorCodes.INVALID_PASSWORD, ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD, ErrorCodes.INCORRECT_PASSWORD -> {
-                            val errorMsg =
-                                ErrorCodes.errorCodeStringMap[errorCode]?.let {
-                                    getString(it)
-                                }.toString()
-                            handleIncorrectPasswordCase(errorMsg)
-                        }
-
-                        ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH, ErrorCodes.INVALID_USERNAME, ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> showToast(
-                            ErrorCodes.errorCodeStringMap[errorCode]?.let { getString(it) }
-                                .toString()
-                        )
+                        // Each of these codes shows its own errorCodeStringMap message next to the
+                        // password, or the generic text when it has no entry.
+                        ErrorCodes.INVALID_PASSWORD,
+                        ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD,
+                        ErrorCodes.INCORRECT_PASSWORD ->
+                            handleIncorrectPasswordCase(mappedMessage)
+
+                        // The same message choice, shown as a toast.
+                        ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH,
+                        ErrorCodes.INVALID_USERNAME,
+                        ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED ->
+                            showToast(mappedMessage)
 
                         else -> handleLoginWithDeviceIdFailCase()
                     }
